VirtualMacroCleaner spells out several of its own rules twice: how a fixed-column line is laid out before something is written after column 72, how an MSPVIRT function tag is reduced to an empty one, and how an artificial-create tag gets its ordinary level back. The copies must agree, yet nothing ties them together, so a correction made to one can easily miss the other and leave generated lines or tags inconsistent. Each of these rules should exist in one place that all its users share. Generated text, tag properties and the public methods must stay exactly as they are.

The clearest case is the pair AppendMacroCode and AppendLevel. Both go through the text line by line, blank the first six columns, shorten a line that runs past column 72 only because of trailing spaces, pad to 72 and then write something. The reformatting part is the same code in both methods, character for character. What really differs is small: which lines qualify, and whether the marker goes on every qualifying line or only on the first.

The same happens with tags. In cleanMSPVirtTagsFrom, the branch for a function tag with sons and the branch for a leaf function tag each clear the properties that isPropertyToKeep rejects, add the tag name to mspVirtTagsToDelete and set VIRTUAL_MACRO_SPECIFIC_PROPERTY to "true". The leaf branch also blanks the text first; that is the only real difference between them.

In tagFirstTextInArtificialCreate, both the case with leading text and the second-attempt case clear msp on the artificial-create tag and compute a level from the length of its name, "05" for three characters and "10" otherwise. The value is needed again in the first case, because it becomes the "lv05" or "lv10" marker on the new tag. In the second case it is only stored.

The cause is the same each time: a rule sits inside the branch that happens to need it instead of having a name. So I give each rule a name and let the branches say only what is particular to them. For the columns I want three small static pieces: one that reformats a line, one that recognises a header line by its eighth character, and one that pads to 72 and appends. For the tags I want one method that marks a function as virtual and one that restores the level and returns it.

I consider merging AppendMacroCode and AppendLevel into a single method with a mode argument, and decide against it. Their selection rules are opposites: the macro code goes on every fitting line that is not a header, while the level goes only on the first fitting header. A flag would have to switch both the test and the count, and the shared loop would be harder to read than two short loops built from common pieces. Both methods are also public and used by other parts of the program, so their names, parameters and results have to stay.

The first example is an ordinary line, "000100 MOVE A TO B." with the code "MAC1", assuming the delimiter is a plain newline. Today the six digits become blanks, giving a 19-character line; its eighth character is 'M', so it receives 53 spaces and then MAC1, 76 characters in all. With the shared pieces the same line is reformatted to the same 19 characters, fails the header test, and is padded and completed identically.

The second example is "       F10." passed to AppendLevel with "lv10". It is 11 characters long with 'F' in the eighth position, so today it gets 61 spaces and lv10 in columns 73 to 76, and the found flag stops any later header from getting one. That remains so, because the flag stays in AppendLevel itself. Passed to AppendMacroCode instead, the same line comes back without a code, before and after, since the header test excludes it there.

The boundary at column 72 needs care. A longer line whose last non-blank character is in column 72 has index 71 there, so it is cut to exactly 72 characters and the code follows with no padding. If the last non-blank character is in column 73, the index is 72, the line is not cut, and it gets neither code nor level. The comparison is therefore a strict less-than on the index and a less-or-equal on the length. I keep both in that form and leave the length test in the callers, so the padding piece never has to decide whether a line qualifies.

Negating the header test also has to be exact. AppendMacroCode accepts a line when it is shorter than eight characters or its eighth is not 'F'; the header test is true when the length is above seven and the eighth is 'F'. Those are exact opposites, so a short or empty line still receives the macro code. An empty line still turns into 72 blanks plus the code.

The header test is also written out in modifyMSPVIRTtags, where it looks at the whole saved text before asking for the parent's level. It is the same expression on the same kind of value, so it uses the shared test too. It still examines the eighth character of the text as a whole, even if the first line happens to be shorter than that; I do not turn it into a check of the first line, because that would be a different rule.

For the virtual function tags, order matters. The marker property must be set after the other properties are cleared, because isPropertyToKeep probably does not protect it, and setting it earlier could let the clearing loop wipe it. I keep clearing, recording and marking in that sequence. Blanking the text stays in the leaf branch, since in the branch with sons the sons have to survive and the tag's own text is a separate concern.

For the level, the rule returns the value it has just stored, so the case with leading text can build its marker from the very same value and the two cannot drift apart. A tag named F10 gets level "05" and its new tag's first fitting header gets lv05; a tag named F10AB gets "10" and lv10. The second-attempt case ignores the returned value and still clears msp on the first son itself, because that step belongs to that case alone.

One oddity I leave alone on purpose. If AppendMacroCode is handed a null code, the StringBuilder writes the four letters null after column 72. Appending through a StringBuilder in the shared piece gives the same result. Whether that is desirable is a question about output, and mixing it into a change that promises identical output would make the promise worthless.

Tests should pin the text methods with direct strings: a numbered line, an empty line between two others, a header passed to each method, two headers passed to AppendLevel, and long lines whose last non-blank character falls in column 72 and in column 73. For the tags, a leaf and a non-leaf MSPVIRT function should end up with the same remaining properties and both names recorded, and artificial-create tags with three- and five-character names should get "05" and "10". All of these should hold equally against the present code, which is what makes them useful here.

@@ -259,7 +259,7 @@
 								// to one empty line, which is padded to 72 blanks plus the code
 								// and a line delimiter.
 								text = AppendMacroCode(text, entityCode);
-							} else if (text.length() > 7 && text.charAt(7) == 'F') { // Header
+							} else if (IsHeaderLine(text)) { // Header
 								
 								// Text whose eighth character is 'F' is treated as a header line.
 								// The parent's level, e.g. "10", is appended as "lv10" to the
@@ -385,32 +385,14 @@
 				if (!tagFct) { 
 					tag.getGenInfoBuilder().removeTag(tag);
 				} else {
-					// MSP Property must be remove here to be reproduce during recreation
-					Iterator<String> itp = tag.propertyNames();
-					while(itp.hasNext()) {
-						String prop = (String) itp.next();
-						if (!isPropertyToKeep(prop))
-							tag.setProperty(prop, null);
-					}
-
-					// The recorded names become the MSPVIRT_DELETE_TAGS property written by clean.
-					mspVirtTagsToDelete.add(tag.getName());
-					tag.setProperty(VirtualMacroCleaner.VIRTUAL_MACRO_SPECIFIC_PROPERTY, "true"); //$NON-NLS-1$
+					markAsVirtualFunction(tag);
 				}
 			} else {
 				// A leaf function tag keeps the tag but loses its text and its non-kept
 				// properties, like the branch with sons.
 				if (tag.getProperty("level") != null) {  //$NON-NLS-1$
 					tag.setText(""); //$NON-NLS-1$
-					Iterator<String> itp = tag.propertyNames();
-					while(itp.hasNext()) {
-						String prop = (String) itp.next();
-						
-						if (!isPropertyToKeep(prop))
-							tag.setProperty(prop, null);
-					}
-					mspVirtTagsToDelete.add(tag.getName());
-					tag.setProperty(VirtualMacroCleaner.VIRTUAL_MACRO_SPECIFIC_PROPERTY, "true");  //$NON-NLS-1$
+					markAsVirtualFunction(tag);
 				} else {
 					// A leaf non-function tag is deleted together with its text. If its name ends
 					// with -900, the text is saved first so clean can report it under
@@ -424,6 +406,25 @@
 		}
 	}
 	
+	/**
+	 * Clears the non-kept properties of a function tag, records its name and flags it as virtual.
+	 * The text of the tag is left to the caller.
+	 */
+	private void markAsVirtualFunction(IBuilderTag tag) {
+		// MSP Property must be remove here to be reproduce during recreation
+		Iterator<String> itp = tag.propertyNames();
+		while(itp.hasNext()) {
+			String prop = (String) itp.next();
+			if (!isPropertyToKeep(prop))
+				tag.setProperty(prop, null);
+		}
+
+		// The recorded names become the MSPVIRT_DELETE_TAGS property written by clean.
+		mspVirtTagsToDelete.add(tag.getName());
+		// Set last, so that the loop above cannot clear it.
+		tag.setProperty(VirtualMacroCleaner.VIRTUAL_MACRO_SPECIFIC_PROPERTY, "true"); //$NON-NLS-1$
+	}
+
 	/**
 	 * level is kept for every pattern. msp and ref are kept only outside the batch pattern.
 	 * Callers clear every other property.
@@ -529,28 +530,14 @@
 				// matching lv05 or lv10.
 				IBuilderTag newTag = gib.addTag(currentTag.getBeginIndex(), firstSonTag.getBeginIndex(), tagName, currentTag.getName());
 				
-				currentTag.setProperty("msp", null); //$NON-NLS-1$
-				String newLevel = "10"; //$NON-NLS-1$
-				if (currentTag.getName().length() == 3) { // if the tag is Val+1, the spare level is "05"
-					// This tag can be found in Proc-Division
-					newLevel = "05"; //$NON-NLS-1$
-				}
-				currentTag.setProperty("level", newLevel); //$NON-NLS-1$
+				String newLevel = restoreSpareLevel(currentTag);
 				text = AppendLevel(newTag.getText().toString(), "lv" + newLevel); //$NON-NLS-1$
 				newTag.setText(text);
 			} else {
 				// With no leading text, the first call changes nothing. The call after restoring
 				// resets the parent's level and clears msp on both the parent and the son.
 				if (secondAttempt) {
-
-					currentTag.setProperty("msp", null); //$NON-NLS-1$
-					String newLevel = "10"; //$NON-NLS-1$
-					if (currentTag.getName().length() == 3) { // if the tag is Val+1, the spare level is "05"
-						// This tag can be found in Proc-Division
-						newLevel = "05"; //$NON-NLS-1$
-					}
-					currentTag.setProperty("level", newLevel); //$NON-NLS-1$
-
+					restoreSpareLevel(currentTag);
 					firstSonTag.setProperty("msp", null);  //$NON-NLS-1$
 				}
 				
@@ -563,6 +550,21 @@
 	//-----------------------------------------------------------------------------//
 	
 	
+	/**
+	 * Gives an artificial-create tag its ordinary level back and clears its msp property.
+	 * @return the level set on the tag, "05" for a three-character name or "10" otherwise
+	 */
+	private String restoreSpareLevel(IBuilderTag tag) {
+		tag.setProperty("msp", null); //$NON-NLS-1$
+		String newLevel = "10"; //$NON-NLS-1$
+		if (tag.getName().length() == 3) { // if the tag is Val+1, the spare level is "05"
+			// This tag can be found in Proc-Division
+			newLevel = "05"; //$NON-NLS-1$
+		}
+		tag.setProperty("level", newLevel); //$NON-NLS-1$
+		return newLevel;
+	}
+
 	/**
 	 * @param infos the node informations to set, sorted here
 	 */
@@ -933,32 +935,12 @@
 		String[] allLines = textOriginal.split(newLine);
 		StringBuilder result = new StringBuilder();
 		for (String line : allLines) {
-			// reformat the line
-			if (line.length() > 6) {
-				line = "      " + line.substring(6); //$NON-NLS-1$
-			}
-			
-			if (line.length() > 72) {
-				int index = line.length() - 1;
-				while (index >= 0 && line.charAt(index) == ' ')
-					index --;
-				if (index < 72) {
-					line = line.substring(0, index+1); 
-				}
-			}
-
-			StringBuilder text = new StringBuilder(line);
-			
-			if (line.length() <= 72 &&
-					(line.length() < 8 || line.charAt(7) != 'F')) {
+			line = ReformatLine(line);
+			if (line.length() <= 72 && !IsHeaderLine(line)) {
 				// add macro
-				while (text.length() < 72) {
-					text.append(" "); //$NON-NLS-1$
-				}
-				text.append(macroCode);
-			}
-			text.append(newLine);
-			result.append(text);
+				line = AppendAfterColumn72(line, macroCode);
+			}
+			result.append(line).append(newLine);
 		}
 		return result.toString();
 	}
@@ -975,39 +957,58 @@
 		boolean found = false;
 
 		for (String line : allLines) {
-			// reformat the line
-			if (line.length() > 6) {
-				line = "      " + line.substring(6); //$NON-NLS-1$
-			}
-			
-			if (line.length() > 72) {
-				int index = line.length() - 1;
-				while (index >= 0 && line.charAt(index) == ' ')
-					index --;
-				if (index < 72) {
-					line = line.substring(0, index+1); 
-				}
-			}
-
-			StringBuilder text = new StringBuilder(line);
-			
-			if ( (!found) &&
-					line.length() <= 72 &&
-					line.length() > 7 && line.charAt(7) == 'F') {
+			line = ReformatLine(line);
+			if (!found && line.length() <= 72 && IsHeaderLine(line)) {
 				// add level
 				found = true;
-				while (text.length() < 72) {
-					text.append(" "); //$NON-NLS-1$
-				}
-				text.append(level);
-			}
-			text.append(newLine);
-			result.append(text);
+				line = AppendAfterColumn72(line, level);
+			}
+			result.append(line).append(newLine);
 		}
 		return result.toString();
 	}
 
 	
+	/**
+	 * Blanks columns 1 to 6. A line over 72 characters loses its trailing spaces, but only if what
+	 * remains fits in 72.
+	 */
+	private static String ReformatLine(String line) {
+		if (line.length() > 6) {
+			line = "      " + line.substring(6); //$NON-NLS-1$
+		}
+
+		if (line.length() > 72) {
+			int index = line.length() - 1;
+			while (index >= 0 && line.charAt(index) == ' ')
+				index --;
+			if (index < 72) {
+				line = line.substring(0, index+1);
+			}
+		}
+		return line;
+	}
+
+	/**
+	 * A header has 'F' as its eighth character.
+	 */
+	private static boolean IsHeaderLine(String line) {
+		return line.length() > 7 && line.charAt(7) == 'F';
+	}
+
+	/**
+	 * Pads the line with spaces up to column 72 and adds the code behind it. The caller checks
+	 * that the line fits in 72.
+	 */
+	private static String AppendAfterColumn72(String line, String code) {
+		StringBuilder text = new StringBuilder(line);
+		while (text.length() < 72) {
+			text.append(" "); //$NON-NLS-1$
+		}
+		text.append(code);
+		return text.toString();
+	}
+
 	/**
 	 * The separator follows every element, including the last. An empty collection gives an empty
 	 * string.
